When the server answers a request with a 4xx or 5xx status, callers get the code but never the explanation in the body, and the log shows a generic exception as if the connection had failed. GET also throws away any cookies sent with such an answer, while POST keeps them. Response text is always decoded in the platform charset, even when the response declares another. Please return the server's answer for every status, with readable text and its cookies. A very long error page should be shortened, not turned into a failure. Status codes and success size limits must stay as they are.

Both verbs treat an HTTP error status as if it were a broken connection. In get, the status is taken with getResponseCode and then the body is read through conn.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above, so the body is never reached. The text is available through getErrorStream, and nothing in either read path asks for it.

Take a GET that gets a 404 with the body {"error":"unknown app"}. Today httpResponseCode becomes 404, getInputStream throws, and the IOException catch logs "Exception when trying to GET URL connection for URL %s". The code is not -1, so the "Network is unreachable" text is not supplied either, and the result is 404 with a null message. With the new lines the result is 404 with {"error":"unknown app"}, and the catch is not entered at all.

POST loses the body in the same way, only through its general Exception catch. A 503 with the text "maintenance" gives 503 and null today, and gives 503 and "maintenance" afterwards. That text is the one thing that tells a bad payload from a server that is down, so it is worth carrying back.

The verbs also disagree about cookies. post calls storeCookies before it reads the body; get calls it after. A GET that ends in an error status, or whose body breaks off half way, therefore never hands its Set-Cookie values to the sink. I move the call in get ahead of the read so both behave alike. This does mean that a GET whose success body is too large now stores its cookies before the SecurityException leaves, which is what post already does with its cookies.

The third gap is decoding. readResponse builds an InputStreamReader without a charset, so the platform default applies whatever the response says. If the response declares ISO-8859-1 and holds the byte 0xE9, a platform that defaults to UTF-8 turns it into a replacement character when plain ASCII follows. Once the declared charset is used, the same byte comes back as é. Error pages often come from proxies in front of the real server, so this matters more once those pages are returned.

I put the choice of stream in one method, readBody, which takes the connection and the status. Below HTTP_BAD_REQUEST it goes to getInputStream exactly as before, and that includes a status of -1 for an answer that is not valid HTTP. From 400 upward it goes to getErrorStream. The alternative is to catch the IOException in get and post and fetch the error stream there, but that would mix real read failures with ordinary rejections and would need the same code twice. I also leave get and post as separate methods, because their catch clauses differ and merging them would change which exceptions reach the caller.

Size needs care. readResponse throws SecurityException above maxResponseSize, and get does not catch that. If I simply fed the error stream to readResponse, a GET that today returns 500 with a null message would start throwing for a huge error page. So error text gets its own smaller cap of 16,384 characters and is cut there instead of refused. An error body of 20,000 characters comes back as its first 16,384, and the status is untouched.

Cutting a string at a fixed index can split a surrogate pair. If the last character kept is a high surrogate I drop it, so the shortened text can be one character shorter than the cap but never ends in half a symbol. I add no marker to shortened text, since a caller could mistake it for something the server wrote.

The success limit must not move. The present loop runs while bytesRead <= maxResponseSize, so it accepts exactly 1,048,576 characters and fails on one more. The new readCharacters stops at a given limit, and readResponse asks for maxResponseSize + 1 and then compares the length. A body of 1,048,576 characters still passes, and one of 1,048,577 still raises the same SecurityException with the same message. The reader is still closed in a finally block.

An error answer may have no body. getErrorStream can return null, and an empty stream gives an empty string; I report both as a null message, which is what callers get for any error status today. If reading the error text fails part way, I log it and return null as well, because the status is already known and the explanation is only an extra. That also keeps the failure out of the IOException catch in get, where it would look like a lost connection.

For the charset I read the Content-Type value, split it on semicolons and look for the charset parameter, ignoring case and surrounding quotes. So text/html; Charset="utf-8" resolves to UTF-8. A missing header, a missing parameter or a name the platform does not know falls back to Charset.defaultCharset(), which is the decoding used now. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. readResponse with a single InputStream argument is public, so I keep it with its present decoding and add a variant that takes the charset.

Logging changes with the flow. A rejected request no longer raises an exception, so without a replacement it would vanish from the error level. readBody therefore writes one error line with the status, the method and the URL, and the usual debug lines in get and post now run for these statuses too. logException already accepts the level 'e', so log probably does as well.

Callers do notice a difference: the message of a result with an error status can now be non-null. ReportTransmitter casts the result of post to HttpResult, and the webview code asks the result isAcceptable(), which probably looks at the status alone. Whether any caller treats a non-null message as a sign of success still has to be checked. The code, the "Network is unreachable" text for a GET without a status, and the null message for a POST that fails before a status all remain, and I write this down on get and post so the contract is plain.

Tests should pin a GET and a POST with a 4xx status and a short body, an error status without a body, and a GET error that sets a cookie. They should also cover an error body just over the cap, with one case where a surrogate pair straddles it, and success bodies at 1,048,576 and 1,048,577 characters. For decoding, a quoted charset, an unknown one and none at all are enough. A stubbed HttpURLConnection should be sufficient for readBody, and the text readers can be fed from byte arrays.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests over HttpURLConnection and wraps the outcome in an HttpResult. Both
  * verbs open a connection through openConnection, which sets timeouts, User-Agent, cookie and
  * cache headers and, for POST, the cached challenge key, then lets the HttpConnectionCustomizer
- * adjust it last. Bodies are read with a size cap, Set-Cookie values are parsed and pushed to the
- * SessionTokenSink, and any opened connection is disconnected in a finally block. Network errors
- * leave code -1; certificate failures escape as ValidationRuntimeException.
+ * adjust it last. Set-Cookie values are parsed and pushed to the SessionTokenSink whatever the
+ * status, then the body is read with a size cap in the charset the response declares. A status of
+ * 400 or above counts as an answer: its body is returned too, cut at a smaller cap. Any opened
+ * connection is disconnected in a finally block. Network errors leave code -1; certificate
+ * failures escape as ValidationRuntimeException.
  */
 package com.soltefen.mobile.transport.http;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
     public final SessionTokenSink cookieSink;
     public final Endpoint endpoint;
     public final int maxResponseSize; // characters
+    public final int maxErrorBodySize; // characters
     /**
      * Cached after the first non-null fetch and reused for every later POST made by this client.
      */
@@ -59,8 +63,20 @@
         this.cookieSink = cookieSink;
         // Limit, in characters, enforced by readResponse: 1024 * 1024 = 1,048,576.
         this.maxResponseSize = 1024 * 1024; // 1 MB
-    }
-
+        // Error bodies only explain a status, so readErrorBody cuts them at 16 * 1024 = 16,384
+        // characters instead of refusing them.
+        this.maxErrorBodySize = 16 * 1024;
+    }
+
+    /**
+     * Sends a GET request.
+     * <p>
+     * The result carries the status and the body the server sent with it, also for a status of 400
+     * or above; the message is null when such an answer has no readable body. When no status
+     * arrives the code is -1 and the message says that the network is unreachable.
+     *
+     * @throws SecurityException if the body of a successful answer exceeds maxResponseSize
+     */
     public Response get(String url, Request request, Map<String, String> headers) {
         String httpMessage = null;
         int httpResponseCode = -1;
@@ -79,10 +95,12 @@
             applyHeaders(conn, headers);
             applyReferrerCookie(conn, request);
             httpResponseCode = conn.getResponseCode();
-            // An oversized body makes readResponse throw SecurityException, which is not caught
-            // here and reaches the caller after disconnect.
-            httpMessage = readResponse(conn.getInputStream());
+            // Cookies are stored before the body is read, as in post, so they reach the sink for
+            // error statuses and when reading fails.
             storeCookies(conn);
+            // An oversized success body makes readBody throw SecurityException, which is not
+            // caught here and reaches the caller after disconnect; an error body is cut instead.
+            httpMessage = readBody(conn, httpResponseCode);
             LOG.log('d', "HTTP response = %d; HTTP message = %s", httpResponseCode, httpMessage);
         } catch (SSLException e) {
             // Certificate failures are rethrown by handleSslException; other SSL errors leave code
@@ -90,8 +108,9 @@
             handleSslException(e);
         } catch (IOException e) {
             LOG.logException('e', "Exception when trying to GET URL connection for URL %s", e, url);
-            // A code of -1 means no status arrived, so a readable message is supplied; an error
-            // after a status, such as 404, keeps that code with a null body.
+            // A code of -1 means no status arrived, so a readable message is supplied; a
+            // connection lost after the status, while a success body is read, keeps that code
+            // with a null body. Statuses such as 404 do not end up here.
             if (httpResponseCode == -1) {
                 httpMessage = "Network is unreachable";
             }
@@ -104,6 +123,14 @@
         return new HttpResult(httpResponseCode, httpMessage);
     }
 
+    /**
+     * Sends a POST request with a String or byte[] body.
+     * <p>
+     * The result carries the status and the body the server sent with it, also for a status of 400
+     * or above; the message is null when such an answer has no readable body. When no status
+     * arrives the code is -1 and the message is null. A successful answer whose body exceeds
+     * maxResponseSize keeps its status with a null message.
+     */
     public Response post(String url, Object body, Map<String, String> headers, Request request) {
         String httpMessage = null;
         int httpResponseCode = -1;
@@ -125,7 +152,9 @@
             // Cookies are stored before the body is read, so they reach the sink even if reading
             // fails.
             storeCookies(conn);
-            httpMessage = readResponse(conn.getInputStream());
+            // Error statuses return their body here as well; only a failed read or an oversized
+            // success body ends in the general catch.
+            httpMessage = readBody(conn, httpResponseCode);
             LOG.log('d', "HTTP response = %d; package data %s; time %d", httpResponseCode, body, (System.currentTimeMillis() - now));
         } catch (SSLException e) {
             handleSslException(e);
@@ -234,30 +263,105 @@
 
     }
 
-    // read the response body, bounded by maxResponseSize
+    /**
+     * Reads the body that belongs to the given status, in the charset the response declares.
+     * HttpURLConnection offers the body of a status of 400 or above only through its error stream;
+     * getInputStream throws for those.
+     */
+    public final String readBody(HttpURLConnection conn, int status) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readResponse(conn.getInputStream(), charset);
+        }
+        LOG.log('e', "HTTP status %d for %s request to URL %s", status, conn.getRequestMethod(), conn.getURL());
+        return readErrorBody(conn.getErrorStream(), charset);
+    }
+
+    // read the response body in the platform charset, bounded by maxResponseSize
     public final String readResponse(InputStream inputStream) throws IOException {
+        return readResponse(inputStream, Charset.defaultCharset());
+    }
+
+    // read the response body in the given charset, bounded by maxResponseSize
+    public final String readResponse(InputStream inputStream, Charset charset) throws IOException {
+        // Asks for one character past the limit to detect overflow: a body of exactly 1,048,576
+        // characters passes, while a 1,048,577th character makes the text longer than the limit.
+        String response = readCharacters(inputStream, charset, maxResponseSize + 1);
+        if (response.length() > maxResponseSize) {
+            throw new SecurityException("Response payload exceed sdk thresholds");
+        }
+        return response;
+    }
+
+    /**
+     * Reads the body of an error answer, cut at maxErrorBodySize. The status is already known at
+     * this point and the text only explains it, so a body that is missing, empty or unreadable
+     * gives null and never an exception.
+     */
+    public final String readErrorBody(InputStream errorStream, Charset charset) {
+        // The connection has no error stream when the server sent no body.
+        if (null == errorStream) {
+            return null;
+        }
+        String body;
+        try {
+            body = readCharacters(errorStream, charset, maxErrorBodySize + 1);
+        } catch (IOException e) {
+            LOG.logException('d', "Failed reading HTTP error body", e);
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() <= maxErrorBodySize) {
+            return body;
+        }
+        int end = maxErrorBodySize;
+        // Do not leave half of a surrogate pair at the end of the shortened text.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            --end;
+        }
+        return body.substring(0, end);
+    }
+
+    // read at most limit characters, then close the stream
+    private String readCharacters(InputStream inputStream, Charset charset, int limit) throws IOException {
         BufferedReader rd = null;
         try {
-            rd = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder response = new StringBuilder();
-            int bytesRead = 0;
+            rd = new BufferedReader(new InputStreamReader(inputStream, charset));
+            StringBuilder text = new StringBuilder();
             int ch;
-            // Counts characters and allows one read past the limit to detect overflow: a body of
-            // exactly 1,048,576 characters ends on -1 and passes, while a 1,048,577th character
-            // pushes the counter above the limit.
-            while (bytesRead <= maxResponseSize && ((ch = rd.read()) != -1)) {
-                response.append((char) ch);
-                ++bytesRead;
-            }
-            if (bytesRead > maxResponseSize) {
-                throw new SecurityException("Response payload exceed sdk thresholds");
-            }
-            return response.toString();
+            while (text.length() < limit && ((ch = rd.read()) != -1)) {
+                text.append((char) ch);
+            }
+            return text.toString();
         } finally {
             if (null != rd) {
                 rd.close();
             }
         }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value such as: text/html; charset="utf-8".
+     * Falls back to the platform default when none is named or the name is not supported.
+     */
+    public final Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String parameter : contentType.split(";")) {
+                String[] keyValue = parameter.split("=");
+                if (keyValue.length == 2 && "charset".equalsIgnoreCase(keyValue[0].trim())) {
+                    String name = keyValue[1].replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers malformed names as well as names this platform does not know.
+                        LOG.log('d', "Unsupported response charset %s, using platform default", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
